The custom stream list ticks the option that matches the current pixel, frame rate or bit rate, but this is only visible in the rows. Code holding the adapter cannot ask which option of a group is the current one. It also cannot tell when the current value is missing from a group's options, for example a frame rate that the enabled list no longer contains. Callers should be able to get the position of the current option in a group, or learn that there is none. The answer must always agree with the tick the list draws.

The adapter has three fixed groups: 0 is pixel, 1 is frame rate and 2 is bit rate. In getChildView it builds a groupString from the CustomStreamBean. It uses the pixel string for group 0, "" plus getmFrameRate() for group 1 and the bit rate string for group 2. It then ticks the child whose text from getChild equals that string. getGroupView repeats the same three bean expressions to fill tvValue beside each label. Which child counts as "current" is decided only while a row is bound. The result goes straight into a CheckBox and is not kept anywhere.

The fragment that owns this adapter handles child clicks itself. It copies getmPixelList(), getmFrameList() or getmBitRateList() at childPosition into the bean. It also tracks getExpandGroup() to decide about re-expanding groups. It probably also wants to scroll to or select the current option when a group opens. It probably also wants to react when the bean's value is not among the offered options. The frame list it passes is an enabled list, so a stored frame rate can fall outside it. Today the fragment would have to repeat the adapter's string matching, including the "" + int conversion, to get this. Two copies of that rule can drift apart.

So I want one public lookup, getSelectedChildPosition(groupPosition). It returns the index of the child whose text equals the current value, or -1 when there is no such child. A small isCurrentValueAvailable(groupPosition) wraps it for callers that only need a yes or no. The lookup must use exactly the comparison that draws the tick. Otherwise the list could show one option ticked while the caller believes a different one, or none, is current.

To make that hold by construction, I move the bean-to-text rule into one private helper, getCurrentValue(groupPosition). It returns the pixel string, "" + getmFrameRate() or the bit rate string for groups 0 to 2, and the empty string for anything else. That last case matches the starting value of groupString in getChildView. getChildView then takes groupString from the helper and keeps the same equals check. getGroupView passes the helper's result to tvValue.setText in each of its three branches. Each branch gets the same text as before, because the expressions are identical, including "" + the frame rate. The label lines and the setChecked(isExpanded) on the arrow stay as they are. The value text is still set only inside the three branches, so a group beyond 2 behaves as it did.

I could have compared the raw values instead: PixelBean or BitRateBean by equality, and the frame rate as an Integer. I decided against it. The rows compare text, and nothing in these lines shows whether the bean classes define equals. A lookup that compares objects could disagree with the tick whenever two distinct instances carry the same text. Using the text keeps a single notion of "selected" for the whole adapter.

The lookup walks the children through getChildrenCount and getChild rather than touching the lists directly. This keeps the group-to-list mapping in one place. It also means a group beyond 2 gets zero children and returns -1 without its own branch. One side effect: getChildrenCount logs the pixel list size through KLog for group 0, so each lookup on group 0 logs once. That is harmless, and it is the same call the list itself makes. The scan is linear, but these lists hold a handful of options, so no index or cache is worth its upkeep. A cache would also go stale, because the adapter keeps the caller's lists and bean by reference and the fragment mutates the bean on every click.

Here are examples for the frame rate group. Say the bean holds 25 and the frame list is [15, 20, 25]. Today getChildView ticks the third row, and nothing outside the adapter can learn that position. After the change that row is still the one ticked, and getSelectedChildPosition(1) returns 2. If the enabled list shrinks to [15, 20], no row is ticked today, and that is all anyone sees. After the change still no row is ticked, getSelectedChildPosition(1) returns -1 and isCurrentValueAvailable(1) returns false. For group 3 in a parent list longer than three, the helper gives "" and the child count is 0, so the result is -1.

For edge cases, I keep null handling exactly as it is now. A null pixel string in the bean would already throw at groupString.equals in getChildView. The helper keeps that, and the lookup would throw in the same way. A null child text never matches, because equals on a non-null string returns false for null. I add no guards, since that would change what the rows do today. The empty-string default for unknown groups matches the old initial groupString, and such a group has zero children, so no child of it can become ticked by accident.

Nothing else in the program has to change. The constructor, the list getters and the expandGroup accessors keep their signatures. Every call the fragment makes today still compiles and returns the same values. The class comment describes what each part shows and how the adapter follows the lists it was given, so I extend it to mention the new lookup and its -1 result.

A test should check that getSelectedChildPosition agrees with the checkbox state getChildView sets, for every child of all three groups. It should cover a matching value, a value missing from the list, an empty list, and a group position past 2. It should also change the bean after the adapter is built and check that the lookup follows without rebuilding the adapter. Finally, it should check that the group row's value text is unchanged for each of the three groups.

@@ -2,9 +2,11 @@
  * Drives an expandable list for choosing custom stream settings, with three fixed groups by
  * position: 0 pixel, 1 frame rate, 2 bit rate. getChild turns each group's options into strings;
  * getChildView ticks the child whose string equals the value currently held in the
- * CustomStreamBean, and getGroupView shows that current value beside the group label. The adapter
- * keeps the lists and bean it was given, so rows follow changes to them when redrawn. expandGroup
- * is only stored and returned; no rendering code reads it.
+ * CustomStreamBean, and getGroupView shows that current value beside the group label.
+ * getSelectedChildPosition gives the position of that ticked child, or -1 when the current value
+ * is not among the group's options. The adapter keeps the lists and bean it was given, so rows
+ * and lookups follow changes to them. expandGroup is only stored and returned; no rendering code
+ * reads it.
  */
 package com.elladex.ezviewer.controller.adapter;
 
@@ -81,6 +83,37 @@
 		return mBitRateList;
 	}
 
+	/**
+	 * Finds the child of a group whose text equals the value currently held in the
+	 * CustomStreamBean, the same child that getChildView ticks.
+	 *
+	 * @param groupPosition 0 pixel, 1 frame rate, 2 bit rate
+	 * @return the child position, or -1 if the current value is not among the group's options
+	 *         or the group has no options
+	 */
+	public int getSelectedChildPosition(int groupPosition)
+	{
+		String currentValue = getCurrentValue(groupPosition);
+		int childCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childCount; i++)
+		{
+			if (currentValue.equals(getChild(groupPosition, i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports whether the value held in the CustomStreamBean for a group is one of that
+	 * group's options.
+	 */
+	public boolean isCurrentValueAvailable(int groupPosition)
+	{
+		return getSelectedChildPosition(groupPosition) >= 0;
+	}
+
 	@Override
 	public String getChild(int groupPosition, int childPosition)
 	{
@@ -133,14 +166,7 @@
 		
 		// The current value is turned into the same text form as the children, e.g. a frame rate
 		// of 25 gives "25", which matches the child "25".
-		String groupString = "";
-		if(groupPosition==0) {
-			groupString = mCustomStreamBean.getmPixelBean().getmPixel();
-		}else if (groupPosition == 1) {
-			groupString =  "" + mCustomStreamBean.getmFrameRate();
-		}else if (groupPosition == 2) {
-			groupString  = mCustomStreamBean.getmBitRateBean().getmBitRateString();
-		}
+		String groupString = getCurrentValue(groupPosition);
 		
 		// Set on every bind so a recycled row never keeps a tick from the option it showed before.
 		childHolder.cbChioce.setChecked(groupString.equals(childString));
@@ -211,17 +237,17 @@
 		if (groupPosition == 0)
 		{
 			groupHolder.tvKey.setText(mContext.getString(R.string.pixel));
-			groupHolder.tvValue.setText(mCustomStreamBean.getmPixelBean().getmPixel());
+			groupHolder.tvValue.setText(getCurrentValue(groupPosition));
 		}
 		else if (groupPosition == 1)
 		{
 			groupHolder.tvKey.setText(mContext.getString(R.string.frame_rate));
-			groupHolder.tvValue.setText(""+mCustomStreamBean.getmFrameRate());
+			groupHolder.tvValue.setText(getCurrentValue(groupPosition));
 		}
 		else if (groupPosition == 2)
 		{
 			groupHolder.tvKey.setText(mContext.getString(R.string.bit_rate));
-			groupHolder.tvValue.setText(mCustomStreamBean.getmBitRateBean().getmBitRateString());
+			groupHolder.tvValue.setText(getCurrentValue(groupPosition));
 		}
 		if (groupHolder.tvValue != null)
 		{
@@ -243,6 +269,28 @@
 	{
 		// Every child is selectable, so taps on any option reach the list's child-click handling.
 		return true;
+	}
+	
+	/**
+	 * Turns the CustomStreamBean's value for a group into the same text form as that group's
+	 * children, e.g. a frame rate of 25 gives "25". Unknown group positions give the empty string.
+	 */
+	private String getCurrentValue(int groupPosition)
+	{
+		String value = "";
+		if (groupPosition == 0)
+		{
+			value = mCustomStreamBean.getmPixelBean().getmPixel();
+		}
+		else if (groupPosition == 1)
+		{
+			value = "" + mCustomStreamBean.getmFrameRate();
+		}
+		else if (groupPosition == 2)
+		{
+			value = mCustomStreamBean.getmBitRateBean().getmBitRateString();
+		}
+		return value;
 	}
 	
 	//二级item的控件ViewHolder
